Looking up a table by a lower- or mixed-case name fails with NoSuchTableException even when the table exists, because Oracle stores unquoted names in upper case. Names that only differ in case should resolve to the existing table. Exact names, including quoted mixed-case ones, must keep matching first.

Today the constructor upper-cases the schema but passes the table name to getColumns exactly as given. The comment says so: the name must already match the catalog's case. Oracle stores unquoted identifiers in upper case, so a caller writing "element_global" gets no rows. The first rs.next() is false and NoSuchTableException is thrown, although ELEMENT_GLOBAL exists. Everything after that point also depends on the name's case. That includes the _name + "_SEQ_UID" and _name + "_OU_UID" matches, the getpk(?) call, the domain_tables lookup, and the user_constraints queries that use _name.

I could simply upper-case the table name the way the schema is upper-cased. That would break quoted mixed-case objects, which are stored in their exact case. So I keep the lookup as given and add one retry. The retry only happens when nothing was found and upper-casing actually changes the name. If the retry finds columns, _name becomes the upper-cased name, so the later catalog queries and the _SEQ_UID/_OU_UID matching use the spelling the catalog knows. When the retry also finds nothing, NoSuchTableException still carries the name the caller passed.

I track the outcome in a flag. rs.next() must be called exactly once per result set before the do/while loop, which consumes the current row. The first result set is closed and nulled before it is replaced, so the finally block never sees a leaked cursor. Names that are already upper case skip the retry entirely, so they behave exactly as before. Callers that passed correct names see no difference. Only inputs that used to throw now succeed, and for them getName() returns the upper-cased spelling. The constructor's javadoc and the inline comment both need to describe this.

Example: "element_global" now throws NoSuchTableException. With the retry it builds a TableInfo named ELEMENT_GLOBAL, and ELEMENT_GLOBAL_SEQ_UID becomes the seq uid column if present. "BOGUS TABLE" is already upper case, so it throws exactly as now. A test should pin both cases, plus a name that exists in its exact given case and must not be renamed.

@@ -36,9 +36,10 @@
 
 
    /**
-    * Builds column metadata from the JDBC catalog for the connector's schema. A missing table
-    * raises NoSuchTableException. Any other failure is wrapped in a RuntimeException that carries
-    * the cause.
+    * Builds column metadata from the JDBC catalog for the connector's schema. A name not found as
+    * given is retried in upper case, which then becomes this table's name. A table missing under
+    * both spellings raises NoSuchTableException. Any other failure is wrapped in a
+    * RuntimeException that carries the cause.
     */
    public TableInfo(DbSchemaCache dbsc, String table) throws Exception {
       super(dbsc);
@@ -51,11 +52,20 @@
          conn = getConnection();
 
          // Oracle keeps unquoted identifiers in upper case, so the schema is upper-cased. The
-         // table name is passed as given, so it must already match the catalog's case.
+         // table name is tried as given first, so quoted mixed-case names still match exactly.
          String schema = _dbConnector.getSchema().toUpperCase();
          rs = conn.getMetaData().getColumns(null, schema, table, "%");
-
-         if (!rs.next())  {
+         boolean found = rs.next();
+         if (!found && !table.equals(table.toUpperCase())) {
+            close(rs);
+            rs = null;
+            rs = conn.getMetaData().getColumns(null, schema, table.toUpperCase(), "%");
+            found = rs.next();
+            if (found)
+               _name = table.toUpperCase();
+         }
+
+         if (!found)  {
             // No object with the specified name was found
             throw new NoSuchTableException(table);
          }
